The administrator test picks the agent and the project in the selection screen in two different ways. The agent is found by scanning rows with no upper bound, so a missing agent only fails when the row lookup gives up waiting, and the failure does not name the agent. The project is simply taken from the first row, on the assumption that it is the only one listed. After the project pick, the add screen is not checked for the project's name as it is for the agent's. Both pickers should be driven by name, fail clearly when the name is absent, and be confirmed on the add screen.

In `addsAPlasticShellDeviceOfAPickedProject` the agent is chosen with an open-ended `for (int i = 0; ; i++)` loop. Each pass calls `row(list, i)`, reads the row with `texts`, and clicks the row when the agent's name is there. The comment above the loop admits the weakness: nothing stops the loop at the end of the list, so an absent agent is only reported when `row()`'s wait fails past the last row. That message is about a row index, not about the agent that was being looked for.

The project is handled differently. After `waitText(projects, project.projectName)` the test clicks `row(..., 0)`. It relies on the new agent owning a single project and on the picker listing only that agent's projects. The second part is probably true, but it is a guess about the picker's filtering and the test does not check it. If the picker ever listed other projects first, row 0 would choose the wrong one, and the only sign would be the later `assertEquals(project.id, d.projectId)`, which is far from the cause. After `back(add, projects)` the test also never checks that the add screen shows the picked project's name, although it does check this for the agent with `texts(add).contains(agent.agentName)`.

I want one way to choose a picker row by the name it shows, used for both pickers. A private static helper `pick(RecyclerView list, String name)` scans rows from the top, clicks the first row whose texts contain the name, and returns its position. The scan is bounded by `list.getAdapter().getItemCount()`. If no row matches, the helper calls `fail` with a message that gives the name and the number of rows scanned. Because `fail` throws, the `return -1` after it is only there so the method compiles.

I considered keeping the inline loop and only adding a bound to it. The project pick would then need a second copy of the same loop, and the two would drift apart. A helper next to the tests fits the file's style, which already leans on small static helpers from `Boxes` and `AppTestSupport`. I also considered keeping row 0 for the project and asserting the name afterwards. That would still click the wrong row first and only complain later, so picking by name is the better fix.

Reading the item count is safe at the point the helper is called. In both places `waitText` has already seen the name on the picker screen, so the adapter is set and its rows are loaded. The helper still goes through `row(list, i)` for each position, so whatever `row` does to bring a row into view and wait for it stays the same. The first matching row wins, which is what the old loop did with its `break`. Returning the position costs nothing, and a caller could assert on it later. The callers here ignore it.

At the project pick, the `row(..., 0)` call and its comment about the single project give way to `pick(projects.findViewById(R.id.rv_list_selectobject), project.projectName)`. The generic `findViewById` infers `RecyclerView` from the parameter type. After `back(add, projects)` I add `assertTrue(texts(add).contains(project.projectName))`, matching the agent check, so a result that never reaches the add screen fails at that step. The agent block shrinks to a single `pick(list, agent.agentName)` call with a shorter comment. The only new import is `org.junit.Assert.fail`. Nothing else in either test changes, and the toasts, the `confirm` text and the stored-device assertions stay as they are.

Take an example where the picker lists three agents and the created agent is missing. Today the loop reads rows 0, 1 and 2, then calls `row(list, 3)` and fails inside `row`'s wait without naming the agent. With the helper, the count is 3, no row matches, and the test fails with "no row of the picker shows <name> among 3 rows".

Now take a project picker that lists some other project in row 0 and ours in row 1. Today row 0 is clicked, the save goes through, and the failure surfaces only at `assertEquals(project.id, d.projectId)`. With the helper, row 1 is clicked by name, the new assertion confirms the add screen shows `project.projectName`, and the stored `projectId` is the right one.

@@ -35,6 +35,7 @@
 import static com.pelnelix.electricguard.boxes.Boxes.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Adding a box (a phone user) and a plastic-shell device of a project (an administrator). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +92,8 @@
         SelectObjectActivity agents = opened(add, SelectObjectActivity.class);
         RecyclerView list = agents.findViewById(R.id.rv_list_selectobject);
         waitText(agents, agent.agentName);
-        // Scans rows from the top until the agent's name appears. There is no upper bound, so a
-        // missing agent ends with row()'s wait failing.
-        for (int i = 0; ; i++) {
-            if (texts(row(list, i)).contains(agent.agentName)) {
-                row(list, i).performClick();
-                break;
-            }
-        }
+        // Picked by name; a missing agent fails with a message naming it.
+        pick(list, agent.agentName);
         // The choice is confirmed in the picker, and its result is delivered to the add screen,
         // which must then show the agent's name.
         click(agents, R.id.tv_sure_selectobject);
@@ -108,10 +103,12 @@
         click(add, R.id.bt_projectname_electricboxadd);
         SelectObjectActivity projects = opened(add, SelectObjectActivity.class);
         waitText(projects, project.projectName);
-        // Row 0 is taken because this agent was just created with only this project.
-        row(projects.findViewById(R.id.rv_list_selectobject), 0).performClick();
+        // Picked by name like the agent, so the test does not rest on the project's row position.
+        pick(projects.findViewById(R.id.rv_list_selectobject), project.projectName);
         click(projects, R.id.tv_sure_selectobject);
         back(add, projects);
+        // As with the agent, the picked project's name must reach the add screen.
+        assertTrue(texts(add).contains(project.projectName));
 
         // This radio choice is stored as majorType "2", as asserted below.
         click(add, R.id.rb_mouldedcasecircuitbreaker_electricboxadd);
@@ -133,4 +130,21 @@
         assertEquals("空调", d.lines.get(0).pathName);
         assertEquals("1", d.lines.get(0).isLeak);
     }
+
+    /**
+     * Clicks the first row of a picker's list that shows the given name and returns its position.
+     * Rows are scanned from the top up to the adapter's item count, so a name that is not listed
+     * fails with a message naming it instead of waiting past the last row.
+     */
+    private static int pick(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(name)) {
+                row(list, i).performClick();
+                return i;
+            }
+        }
+        fail("no row of the picker shows " + name + " among " + count + " rows");
+        return -1;
+    }
 }
